The calibration dialog leaves no trace of what it does. When a user reports that the Next button never came back, or that a controller got an abort command they did not expect, nothing shows which panels were started, which ones reported completion, or whether the dialog finished or aborted. This matters most when the window is closed before calibration starts, because abort commands are still sent. We want log output at the main steps of the calibration flow. It should name each panel by its on-screen label, so a support log can be matched to what the user saw. Behaviour must stay exactly as it is.

The dialog runs a two-step flow. startCalibration sends a start command for every included panel and records each one in panelsCalibrated as not done. calibrationComplete marks the reporting panel true and enables nextBtn only once every entry is true. complete sends either an abort (2) or a finish (0) command for every included panel. All of these steps are silent. If a panel never reports completion, the Next button stays disabled and nothing says which panel is missing. complete also runs on window close through windowClosing, whether or not isCalibrating is set, so commands can go out before any calibration was started. None of that is recorded either.

The file uses no logging framework today. I will use java.util.logging from the standard library, through a static Logger named after the class, rather than bring in a library the file does not already use. That needs two new imports and one new field. The levels are chosen so per-panel progress stays quiet at default settings. Per-panel progress goes to FINE. Start, finish, abort and the all-done moment go to INFO. Anomalies go to WARNING.

Log lines are only useful if they name panels the way the user sees them. calibrate titles the borders "LA1" to "LA3" and "RA1" to "RA3". I will add a small panelName helper that maps each panel field to that same string by identity. It falls back to String.valueOf for anything else. I could read the TitledBorder title back instead, but that would depend on calibrate having run first and on the border type staying the same. Fixed strings that match calibrate are simpler and cannot throw. A second helper, includedPanelNames, joins the names of all panels whose isIncluded is true. It uses the same order complete uses (left1, right1, left2, right2, left3, right3) and returns "none" when the list is empty.

In calibrationComplete I log a warning when the reporting panel has no entry in panelsCalibrated. That means it was not started in this session, and the following put quietly adds it as done. I log at FINE when the loop returns early because another panel is still pending. When the loop falls through, I log at INFO that all started panels are done, with the map size. The put, the loop and the return stay as they are, so the enable logic is untouched.

At the top of complete I log whether it is aborting or finishing, which panels it will send commands to, and the forced flag. When isCalibrating is false, I add a note that no calibration was running. The commands are still sent exactly as before. I deliberately do not guard them, because that would change behaviour and the task asks for visibility only. At the end of startCalibration, after the parameter requests, I log the started panels. If panelsCalibrated is empty I log a warning instead, because no panel will ever report completion in that case.

Two examples follow, with LA1 and RA2 included. Today, pressing Next sends sendCommand(5, 1) and sendCommand(48, 1) and logs nothing. With the new lines it also logs "Calibration started for LA1, RA2". A report from LA1 finds RA2 still false and returns; it now logs at FINE that LA1 reported and the dialog is waiting. RA2's report then enables the button as before and logs "All 2 started panels reported complete". In the second example the user closes the window before starting, with LA1 included. complete(true) still sends sendCommand(5, 2). The log now says "Aborting calibration for LA1 (forced=...)" and notes that no calibration was running.

Edge cases are covered by the helpers. panelName never returns null, and includedPanelNames returns "none" instead of an empty string. Nothing new touches model or commMgr, so the new lines add no failure paths, even in callers that wire the model and communication separately instead of through setup. String building happens on every call, but these are user-driven button presses, so the cost is irrelevant.

A test should attach a handler to the class logger and set it to FINE. It should then drive calibrationComplete with two started panels and assert one FINE waiting record followed by one INFO all-complete record, with nextBtn enabled only after the second. A second test should call complete through the window-closing path before starting. It should assert the abort record with the no-calibration note, and that the same commands reach the communication mock as before.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +42,8 @@
 		IModelListener, CalibrationExecPanel.ICalibrationListener {
 
 	private static final long serialVersionUID = 6390923002641583532L;
+	
+	private static final Logger LOG = Logger.getLogger(CalibrationDialog.class.getName());
 	
 	/**
 	 * Set through setCommunication from setup; startCalibration and complete send commands through
@@ -406,13 +410,55 @@
 	 */
 	@Override
 	public void calibrationComplete(final CalibrationExecPanel source) {
+		if (!panelsCalibrated.containsKey(source)) {
+			LOG.warning("Calibration complete reported by " + panelName(source) + ", which was not started in this session");
+		}
 		panelsCalibrated.put(source, true);
 		for (final Boolean b : panelsCalibrated.values()) {
 			if (!b.booleanValue()) {
+				LOG.log(Level.FINE, panelName(source) + " reported complete, waiting for other panels");
 				return;
 			}
 		}
+		LOG.info("All " + panelsCalibrated.size() + " started panels reported complete");
 		nextBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Border title of the given panel as set in calibrate, for log messages.
+	 */
+	private String panelName(final JPanel panel) {
+		if (panel == left1Panel) {
+			return "LA1";
+		} else if (panel == left2Panel) {
+			return "LA2";
+		} else if (panel == left3Panel) {
+			return "LA3";
+		} else if (panel == right1Panel) {
+			return "RA1";
+		} else if (panel == right2Panel) {
+			return "RA2";
+		} else if (panel == right3Panel) {
+			return "RA3";
+		}
+		return String.valueOf(panel);
+	}
+	
+	/**
+	 * Names of the currently included panels, in command order, for log messages.
+	 */
+	private String includedPanelNames() {
+		final StringBuilder names = new StringBuilder();
+		for (final CalibrationExecPanel panel : new CalibrationExecPanel[] {
+				left1Panel, right1Panel, left2Panel, right2Panel, left3Panel, right3Panel }) {
+			if (panel.isIncluded()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(panelName(panel));
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 	
 	/**
@@ -421,6 +467,11 @@
 	 * abort commands. Outside forced mode panels are re-enabled for calibration.
 	 */
 	private void complete(final boolean abort) {
+		LOG.info((abort ? "Aborting" : "Finishing") + " calibration for " + includedPanelNames()
+				+ " (forced=" + forced + ")");
+		if (!isCalibrating) {
+			LOG.info("No calibration was running; commands are still sent to the included panels");
+		}
 		statusLabel.setText(LanguageManager.getLanguage().getString("calibration.postcomplete"));
 		// Command value 2 aborts the calibration, 0 finishes it
 		if (left1Panel.isIncluded()) {
@@ -553,6 +604,11 @@
 		commMgr.askParameter(6);
 		commMgr.askParameter(105);
 		commMgr.askParameter(115);
+		if (panelsCalibrated.isEmpty()) {
+			LOG.warning("Calibration started with no included panels; no panel will report completion");
+		} else {
+			LOG.info("Calibration started for " + includedPanelNames());
+		}
 		nextBtn.setEnabled(false);
 	}
 
